The reset action of this runnable (code 0, and any code above 2) always writes the string "1" into the activity's sortOrder before it restyles the indicator dot. A caller that wants the reset to land on a different sort order has no way to ask for it. It would have to write sortOrder itself, either after the runnable runs or instead of using it.

Callers should be able to choose the value the reset applies when they build the runnable. Every existing use that gives only the activity and an action code must keep getting "1".

Today the runnable stores an action code and the activity, and run() switches on the code. Code 0 and the default branch are identical copies of each other. Each assigns the literal "1" to sortOrder, reads binding, and then either gives indicatorDot the dev_circle_e5e6e9 background or throws Kotlin's uninitialized-property exception for "binding". Because "1" is a literal in both copies, the only reset the class can perform is a reset to that one value. The comment in case 0 even points out that the value is the string 1 rather than a number, so the hard-coding is deliberate but not configurable.

What I want is a value chosen at construction and used by the reset action. The natural home is a final field next to action and activity. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with "1". I give "1" a name as a public constant so the default is stated once. Callers that want to build their own value relative to the default can also refer to it. The field stays a String because sortOrder is a String in the activity, and I do not want to introduce a conversion the activity does not expect.

I could instead pass the sort order into run() or read it from the activity at run time. But run() is the Runnable contract and takes nothing. Reading from the activity would need a field there that does not exist. A setter on the runnable would make it mutable while it may be queued on the UI thread. A constructor argument stored in a final field matches how action is already handled.

Since both reset copies would now need the same change, I fold them into one private helper and have case 0 and default call it and return. The helper keeps the order of the old code exactly. It writes sortOrder first, then checks binding. So when binding is null, sortOrder is still changed before the exception, as it is today. The comment about branches needing the binding moves with that code, since it is where the check lives for the reset path. Case 2 keeps its own copy of the check unchanged.

The return after each helper call matters. Without it, case 0 would fall through into case 1 and show the network error toast. The helper itself ends with the same throw-null pattern the file already uses after throwUninitializedPropertyAccessException, so control flow for a missing binding is unchanged.

For edge cases, a null reset value would silently put null into sortOrder. Code elsewhere in the activity probably treats sortOrder as a non-null string. So the new constructor rejects null with an IllegalArgumentException at construction, where the mistake is made, rather than failing later on the UI thread. An empty string or any other value is passed through as given, because I do not know which values the activity accepts and should not guess. Actions 1 and 2 ignore the new field entirely. The header comment currently says the reset goes "to 1", so it has to say that the value comes from construction and is "1" by default.

Take new ShopTaskRunnable(this, 0), which the activity posts with runOnUiThread. Today it sets sortOrder to "1" and restyles the dot. With the delegating constructor it sets sortOrder to "1" and restyles the dot, so nothing changes. The same holds for new ShopTaskRunnable(this, 3), which goes through the default branch. By contrast, new ShopTaskRunnable(this, 0, "2") cannot be written today. After the change it sets sortOrder to "2" and gives indicatorDot the same drawable. new ShopTaskRunnable(this, 1, "2") still only shows the network error toast. new ShopTaskRunnable(this, 2) still only refreshes the recycler view's adapter.

A test should check that the two-argument constructor yields resetSortOrder equal to "1". It should check that code 0 and a code above 2 both write the configured value into sortOrder. It should check that passing null throws IllegalArgumentException. It should check that with binding unset, the reset still writes sortOrder before throwing. Finally, it should check that codes 1 and 2 leave sortOrder untouched regardless of the configured value.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI update on AcademyShopListActivity, chosen by the action code given at construction.
- * Code 0 and any code above 2 do the same thing: reset sortOrder to 1 and give the indicator dot
- * its background drawable. Code 1 shows the network error toast, and code 2 refreshes the shop
+ * Code 0 and any code above 2 do the same thing: reset sortOrder to the reset value given at
+ * construction (the string 1 when none is given) and give the indicator dot its background
+ * drawable. Code 1 shows the network error toast, and code 2 refreshes the shop
  * list's adapter. Every branch touches views or shows a toast, so run is meant for the main
  * thread.
  */
@@ -19,12 +20,38 @@
 import shop.HttpResponse;
 
 public final class ShopTaskRunnable implements Runnable {
+    // Sort order the reset action applies when no other value is given.
+    public static final String DEFAULT_SORT_ORDER = "1";
+
     public final int action;
     public final AcademyShopListActivity activity;
+    // Value the reset action writes to sortOrder; a string, like sortOrder itself.
+    public final String resetSortOrder;
 
     public ShopTaskRunnable(AcademyShopListActivity academyShopListActivity, int action) {
+        this(academyShopListActivity, action, DEFAULT_SORT_ORDER);
+    }
+
+    public ShopTaskRunnable(AcademyShopListActivity academyShopListActivity, int action, String resetSortOrder) {
+        if (resetSortOrder == null) {
+            throw new IllegalArgumentException("resetSortOrder must not be null");
+        }
         this.action = action;
         this.activity = academyShopListActivity;
+        this.resetSortOrder = resetSortOrder;
+    }
+
+    private void resetSort(AcademyShopListActivity academyShopListActivity) {
+        academyShopListActivity.sortOrder = this.resetSortOrder;
+        HttpResponse httpResponse = academyShopListActivity.binding;
+        // Branches that use the binding need it to be set; otherwise Kotlin's
+        // uninitialized-property exception is thrown.
+        if (httpResponse != null) {
+            ((View) httpResponse.indicatorDot).setBackgroundResource(R.drawable.dev_circle_e5e6e9);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override
@@ -32,18 +59,8 @@
         AcademyShopListActivity academyShopListActivity = this.activity;
         switch (this.action) {
             case 0:
-                // sortOrder is stored as the string 1, not a number.
-                academyShopListActivity.sortOrder = "1";
-                HttpResponse httpResponse = academyShopListActivity.binding;
-                // Branches that use the binding need it to be set; otherwise Kotlin's
-                // uninitialized-property exception is thrown.
-                if (httpResponse != null) {
-                    ((View) httpResponse.indicatorDot).setBackgroundResource(R.drawable.dev_circle_e5e6e9);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                resetSort(academyShopListActivity);
+                return;
             case 1:
                 int defaultFlag = AcademyShopListActivity.DEFAULT_FLAG;
                 // The message comes from string resources; a duration of 0 is Toast.LENGTH_SHORT.
@@ -59,15 +76,8 @@
                     throw null;
                 }
             default:
-                academyShopListActivity.sortOrder = "1";
-                HttpResponse httpResponse3 = academyShopListActivity.binding;
-                if (httpResponse3 != null) {
-                    ((View) httpResponse3.indicatorDot).setBackgroundResource(R.drawable.dev_circle_e5e6e9);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                resetSort(academyShopListActivity);
+                return;
         }
     }
 }
